The badge radio button fails silently whenever something goes wrong. If a badge bitmap cannot be decoded, the constructors and the icon setters store nothing useful without a word. The widget then crashes later in onDraw, far from the cause. Badges that are clipped by a small view or overflowed by their own text, numbers quietly shown as "N", and setShowImage calls that do nothing until a number arrives all leave no trace. The widget should report these cases in logcat. Decode failures should always be reported. The routine details should be opt-in, so normal drawing stays quiet.

The widget has three moments where it can go wrong quietly. The first is when the two badge bitmaps are decoded, in both constructors and in setmNewIcon and setmNumIcon. The second is when a number is turned into badge text in setNumber. The third is onDraw, which places either the new-item bitmap or the number bitmap at the top-right corner and centres the text on the latter. None of these paths writes anything to the log today. When a badge looks wrong or the view crashes, the only way to find out why is to attach a debugger.

The most serious gap is bitmap decoding. Each constructor assigns the result of DateFormatter.decodeBitmap straight to newIcon and numIcon, and the two setters do the same. If that helper returns null, probably for a bad resource id or a decode failure, nothing happens until the widget draws with a number set. onDraw then calls newIcon.getWidth() or numIcon.getWidth() and throws. The stack trace points at drawing code, not at the resource that failed to load, and it may appear long after a setter call with a wrong id. I want the failure reported where it happens, with the resource id, at error level so it is never filtered out.

Because the same two decode lines appear in both constructors and again in each setter, I route all four through one private helper. It decodes, logs an error naming which icon failed and the resource id in hex, and returns whatever it got. On success it logs the decoded size at debug level. Each assignment still receives exactly what decodeBitmap returned, so callers see no difference. A null still ends up in the field, and the later crash happens as it does today, only now it is preceded by a log line that explains it. I considered substituting a fallback bitmap or skipping the draw when an icon is null. That would change behaviour, though, and hide a misconfigured resource instead of surfacing it.

Drawing is the second area. onDraw computes the icon position as getWidth() minus the icon width. If the view is narrower than the bitmap, that position is negative and the left part of the badge is cut off. A bitmap taller than the view loses its bottom edge the same way. In the number branch, textWidth is summed from truncated per-character widths and then centred by shifting (numIcon.getWidth() - textWidth) right by one. When the text is wider than the icon, that shift is negative and the text spills past the left edge of the badge. textHeight, which comes from leading minus top, can likewise exceed the icon height and push the baseline out of place. All of these produce a visibly broken badge and say nothing.

onDraw runs on every frame, so logging there unconditionally would flood logcat. I guard these drawing diagnostics with Log.isLoggable at debug level. They are off by default and can be switched on with setprop for the widget's tag when someone is chasing a layout problem. The tag is the class name, which at 22 characters stays within the 23-character limit that isLoggable enforces on older platform versions. I use a constant rather than getClass().getSimpleName(), so a subclass logs under the same switch.

The clipping check sits in a small helper called in each branch just before the bitmap is drawn. It also covers the case where the bitmap is null at draw time. There it logs at error level that the badge for the current numberText has no icon. This can only happen once per crash, because the next line dereferences the bitmap, so it cannot spam. The text-overflow check goes right after textHeight is computed, where both textWidth and textHeight are known. It compares them against the number icon's width and height and reports all four values, so the reader can see which dimension is wrong.

setNumber is the third spot. Its mapping is simple but lossy: zero or less hides the badge, anything above 99 becomes "N", and everything else becomes the decimal string. A user who expects to see 150 and sees N has no way to tell from the log whether 150 ever reached the widget. The tab handlers pass msg.arg2 straight through, so the value comes from message traffic, and confirming what arrived is exactly the diagnostic wanted. I log the incoming number and the resulting text, or the word hidden when numberText ends up null, again at debug level. The log goes before invalidate, so it reflects the state that the next draw will use.

With the new lines, setNumber(150) logs setNumber(150) followed by "N" in quotes, and setNumber(0) logs that the badge is hidden. Under the present lines both calls are silent, though the resulting numberText is the same. Likewise, if the number icon decodes to a bitmap 20 pixels wide and the view lays out at only 16 pixels, the icon is drawn at x = -4 today with no message. With debug logging enabled, the view now reports that the number icon is 20 px wide in a 16 px view before drawing it at the same -4.

setShowImage is the last quiet trap. Its own comment says it does not invalidate and that the flag only matters while a number is set, because onDraw returns early when numberText is null. Someone who turns the image on before any count arrives sees nothing and may assume the call is broken. When the flag is set while numberText is null, I log at debug level that the change has no visible effect until a number is set. The comment stays accurate, because the call still does not invalidate.

I leave setmNewIcon and setmNumIcon without an invalidate, as the class comment describes. Their only change is that they now go through the decoding helper and report a failure. Adding a redraw there would be a behaviour change, not a diagnostic. The class comment remains true as written, and the comment on the textWidth loop is untouched because the loop itself does not change.

No other file needs to change. All the new members are private or package-level constants, the public methods keep their signatures, and the two tab handlers keep calling setNumber(msg.arg2) and get the same numberText as before. The only new import is android.util.Log, which the Android platform already provides alongside the other android imports in this file.

For tests, a Robolectric-style check should confirm a few things. setNumber(150) still yields numberText "N", setNumber(-3) still yields null, and setNumber(7) yields "7", each with the matching debug line when the tag is loggable. Passing an invalid resource id to setmNumIcon should produce an error line naming that id in hex, while numIcon becomes whatever decodeBitmap returned. With logging at the default level, drawing a badge should emit nothing, so the frame path stays quiet in production.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.sylevo.caibowin.R;
@@ -22,8 +23,8 @@
 	public WithNewIconRadioButton(Context context) {
 		super(context);
 		this.context = context;
-		newIcon = DateFormatter.decodeBitmap(this.context, R.drawable.new_icon);
-		numIcon = DateFormatter.decodeBitmap(this.context, R.drawable.number_icon);
+		newIcon = loadIcon(R.drawable.new_icon, "new");
+		numIcon = loadIcon(R.drawable.number_icon, "number");
 	}
 
 	/**
@@ -32,8 +33,8 @@
 	public WithNewIconRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		newIcon = DateFormatter.decodeBitmap(this.context, R.drawable.new_icon);
-		numIcon = DateFormatter.decodeBitmap(this.context, R.drawable.number_icon);
+		newIcon = loadIcon(R.drawable.new_icon, "new");
+		numIcon = loadIcon(R.drawable.number_icon, "number");
 
 	}
 
@@ -47,6 +48,9 @@
 	 */
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
+		if (numberText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setShowImage(" + showImage + ") has no visible effect until a number is set");
+		}
 	}
 
 	public Paint getBadgePaint() {
@@ -75,8 +79,10 @@
 		canvas.translate(sx, sy);
 
 		if (isShowImage()) {
+			logIfClipped("new", newIcon);
 			canvas.drawBitmap(newIcon, getWidth() - newIcon.getWidth(), 0, null);
 		} else {
+			logIfClipped("number", numIcon);
 			int iconX = getWidth() - numIcon.getWidth();
 			canvas.drawBitmap(numIcon, iconX, 0, null);
 
@@ -96,6 +102,13 @@
 			// 9 = 21, centering the text vertically.
 			int textHeight = (int) (fm.leading - fm.top);
 
+			if ((textWidth > numIcon.getWidth() || textHeight > numIcon.getHeight())
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Badge text \"" + numberText + "\" (" + textWidth + "x" + textHeight
+						+ " px) does not fit the number icon (" + numIcon.getWidth() + "x"
+						+ numIcon.getHeight() + " px)");
+			}
+
 			canvas.drawText(numberText, iconX + ((numIcon.getWidth() - textWidth) >> 1), textHeight
 					+ ((numIcon.getHeight() - textHeight) >> 1), getBadgePaint());
 		}
@@ -114,15 +127,53 @@
 			numberText = "" + number;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setNumber(" + number + ") -> "
+					+ (numberText == null ? "badge hidden" : "\"" + numberText + "\""));
+		}
+
 		invalidate();
 	}
 
 	public void setmNewIcon(int resid) {
-		newIcon = DateFormatter.decodeBitmap(context, resid);
+		newIcon = loadIcon(resid, "new");
 	}
 
 	public void setmNumIcon(int resid) {
-		numIcon = DateFormatter.decodeBitmap(context, resid);
+		numIcon = loadIcon(resid, "number");
+	}
+
+	/**
+	 * Decodes a badge bitmap and reports a failed decode right away, which would otherwise only
+	 * surface later as a crash in onDraw. Returns whatever the decoder returned, null included.
+	 */
+	private Bitmap loadIcon(int resid, String which) {
+		Bitmap bitmap = DateFormatter.decodeBitmap(context, resid);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + which + " icon from resource 0x"
+					+ Integer.toHexString(resid));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + which + " icon 0x" + Integer.toHexString(resid) + " ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reports a missing badge bitmap, and with debug logging on, a bitmap larger than the view,
+	 * which is drawn partly outside it.
+	 */
+	private void logIfClipped(String which, Bitmap icon) {
+		if (icon == null) {
+			Log.e(TAG, "Drawing badge for \"" + numberText + "\" but the " + which
+					+ " icon is missing");
+			return;
+		}
+		if ((icon.getWidth() > getWidth() || icon.getHeight() > getHeight())
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "The " + which + " icon is " + icon.getWidth() + "x" + icon.getHeight()
+					+ " px in a " + getWidth() + "x" + getHeight() + " px view and will be clipped");
+		}
 	}
 
 	String numberText;
@@ -132,4 +183,6 @@
 	boolean showImage;
 	Context context;
 	int textWidth = 0;
+
+	private static final String TAG = "WithNewIconRadioButton";
 }
